On Android 8 and later, tapping "update" in the new-version popup starts the download right away, even when the app is not allowed to install packages from unknown sources. The downloaded package then cannot be installed. The update button should first check that permission. If it is missing, it should send the user to the system screen to grant it and continue the download once they come back with it granted.

The update button's handler in initPopu dismisses the popup and then branches on Build.VERSION_CODES.O. Both branches do the same thing: they build an UpdateService and call download(UpdateUrl, "妙音国学.apk"). The Android O branch therefore adds nothing. The class already has two private helpers for exactly this situation. isHasInstallPermissionWithO asks the package manager through canRequestPackageInstalls, and startInstallPermissionSettingActivity opens the unknown-app-sources settings screen. Nothing calls either of them. So on a device where the user has not allowed this app to install packages, the download runs and the install step will most likely fail at the end.

I want the O branch to check the permission before it downloads. If the check fails, it shows a short toast explaining why, opens the settings screen through the existing helper, and returns without downloading. Asking the user to tap update again after granting is awkward, because the popup is already dismissed by then. I prefer to remember the pending request in a boolean field, waitingInstallPermission, and finish the job in onResume, which runs when the user comes back from settings. onResume clears the flag first so it acts only once. It checks the permission again. If the permission is now granted, it starts the same download with the stored UpdateUrl. If not, it shows a toast saying the update cannot proceed without the permission. I use startActivity with a flag rather than startActivityForResult, because the helper already calls startActivity and the settings screen returns no meaningful result.

Some edge cases. On first launch and on every ordinary resume the flag is false, so onResume does nothing new. The check in onResume is also gated on SDK_INT >= O, because canRequestPackageInstalls does not exist below that level. If the activity is recreated while the user is in settings, the flag and UpdateUrl are lost. The user then simply taps the version row again, which is acceptable. The javadoc on UpdateUrl says it is read later by the update button's handler, so it must now also mention onResume. The comment claiming both sides of the O check run the same call becomes false and has to change. The pre-O branch stays exactly as it is.

Two examples. On an Android 7 device, tapping update calls download(UpdateUrl, "妙音国学.apk") immediately, both today and afterwards. On an Android 10 device without the permission, today the download starts at once. With the new lines, the user instead sees the toast and the settings screen. On returning with the permission granted, onResume starts that same download. On returning without it, the user gets the "cannot update" toast and no download.

A test should cover these cases. With the permission denied on O or later, the click must not call UpdateService and must launch ACTION_MANAGE_UNKNOWN_APP_SOURCES. A following onResume with the permission granted must trigger exactly one download. A second onResume must trigger none.

@@ -51,9 +51,29 @@
     RelativeLayout reInspectVersion;
     private PopupWindow popupWindow;
     /**
-     * Set in onSucess before initPopu runs, and read later by the update button's handler.
+     * Set in onSucess before initPopu runs, and read later by the update button's handler and,
+     * after a trip to the install-permission settings, by onResume.
      */
     private String UpdateUrl;
+    /**
+     * True while the user has been sent from the update button to the unknown-sources settings
+     * screen on Android O and later; onResume then retries the download once.
+     */
+    private boolean waitingInstallPermission;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingInstallPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            waitingInstallPermission = false;
+            if (isHasInstallPermissionWithO(InspectAppActivity.this)) {
+                UpdateService service = new UpdateService(InspectAppActivity.this);
+                service.download(UpdateUrl, "妙音国学.apk");
+            } else {
+                ToastUtil.show(InspectAppActivity.this,"未开启安装权限，无法更新");
+            }
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -160,9 +180,16 @@
             public void onClick(View v) {
                 // Dismissing first restores the window's brightness before the download starts.
                 popupWindow.dismiss();
-                // The same download call runs on both sides of the Android O check, using
-                // UpdateUrl and a fixed .apk file name.
+                // Both sides of the Android O check download UpdateUrl under a fixed .apk file
+                // name; on O and later the install permission is checked first, and without it
+                // the settings screen opens and onResume retries the download.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (!isHasInstallPermissionWithO(InspectAppActivity.this)) {
+                        waitingInstallPermission = true;
+                        ToastUtil.show(InspectAppActivity.this,"请允许安装未知来源应用后返回");
+                        startInstallPermissionSettingActivity(InspectAppActivity.this);
+                        return;
+                    }
 
                     UpdateService service=new UpdateService(InspectAppActivity.this);
 
